When a test of the profile or real-name screen gives up waiting, the failure says only what was awaited, such as "saved" or "the user from the server". It does not say what the screen showed at that moment, nor, in the test that runs two new users in turn, which user it was. Registering a test user also passes over a failed captcha request or a missing code, so the trouble surfaces later and elsewhere. Failures should carry the screen's state and the user concerned, and registration should stop at the step that went wrong. Every existing check must stay.

The waits in these tests are described by fixed labels. "the user from the server" is used for the seeded user, for both users of the nickname loop, for the third new user and for the real-name test. "saved", "the saved nickname" and "verified" are just as bare. The condition behind each label compares one field or asks whether the screen is finishing, and whatever it saw on its last try is dropped.

That matters because several different faults end in the same wait. If the phone field never matches, it may be empty because the request failed, or it may hold the phone of another user. If "saved" never comes, the nickname may not have been typed, the field may be locked, or the server may have refused the save. The label alone cannot separate these, and the reader has to run the test again under a debugger.

The loop makes it worse. It runs the same steps for 13611110001 with 晨风 and 13611110002 with 暮雨, and its purpose is to catch a nickname carried over from the user before. A failure in the second round is therefore the interesting one, yet neither the waits nor the toast check say which round they belong to.

The registration helper has the opposite problem: it does not fail where it should. It executes the captcha request and closes the response without looking at its status. It then passes the results of the two code lookups straight into the next calls. If the image request is answered with an error, or no SMS code was produced, the helper goes on to register and log in with whatever it has, and the first visible failure is probably in the login or in a later wait.

For the screens I want one small wrapper that runs a step and, if the step throws, attaches a description of the screen to that same throwable before letting it go on. I use a suppressed exception for this, because Java prints suppressed exceptions with the stack trace and the original failure keeps its type, its message and its own trace. Replacing the failure with a new one would be the obvious alternative, but it would hide the expected and actual values that JUnit keeps on a failed string comparison.

I catch both runtime exceptions and errors. An assertion failure is an error, but the shared waiting helper may signal a timeout with some other unchecked type, and I do not want to depend on which it is. Checked exceptions cannot come out of the steps, since they run as plain runnables, and the same helpers are already called from test methods that declare none.

The other route would be to build a longer label for each wait. That does not work for the important part: the label is a string argument, so it is evaluated before the waiting starts and would describe the screen as it was at the beginning. The description has to be read after the failure, so it is passed as a supplier and asked for only in the catch block. A passing run never builds it.

Two descriptions are needed, one per screen. The profile one gives the phone, the nickname and whether its field is enabled, the sex and auth rows, and whether the screen is finishing. The real-name one gives the name, the card number, whether the submit button is enabled, and whether the screen is finishing. These are the views the tests themselves already read or type into, so reading them after a failure should be safe. I keep both descriptions as instance methods, because they rely on the inherited text reader, and I would have to check whether that is static.

Take the second user of the loop and suppose the save never completes. Under the present lines the wait is known only as "saved". Under the new lines the same failure arrives with an attached entry that begins "13611110002 as 暮雨, profile: phone '13611110002'" and goes on to the nickname field, the two rows and "finishing false". If the nickname there is empty, the typing is at fault; if it is 暮雨, the save is.

For the helper, take a captcha request for 13611110001 that is answered with 404. Today the response is closed and the code lookup follows as if nothing had happened. With the new lines the helper stops there with "captcha image for 13611110001 answered 404". If the image comes back but no code exists for the key, it stops with "no captcha code for 13611110001", and a send that produces no SMS code stops with "no SMS code for 13611110001".

The status check does make the helper stricter, as it now insists on a successful answer. I think that is right, since the request exists only to make the server create a code, and an error answer means the setup is not what the test assumes. The null checks assume that the stub server returns null for an unknown key or phone. If it throws instead, that already stops at the right place, and the new checks do no harm. The response is still closed in every case, because it sits in a try-with-resources.

In the first test and in the loop I put the neighbouring assertions inside the wrapped step along with the wait. The check that the nickname field is locked is a plain boolean assertion and today fails without any message, so it gets one, and so do its counterpart on the reopened screen and the two checks that a refused save or a refused number keeps the screen open. The messages only explain; the conditions stay as they are.

The order of actions must not move either. In the loop the empty nickname is still refused before the new one is typed, and the server is asked for the user only after the screen finishes. In the refused save, the logout still happens between the wait for the phone and the typing. The wrapper runs its step immediately and once, on the same thread, so the sequence is the same as before. The variables used inside the steps are assigned once each, so the lambdas can use them.

No separate test seems worthwhile for the wrapper, since it is only a few lines of test support. What I would check by hand is one deliberately wrong expected phone: the test must still fail with its original error, and the trace must show a suppressed entry with the phone that was actually on screen. The same trial with a wrong captcha path should stop in the registration helper and not at the login.

@@ -22,17 +22,49 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AccountTestBase {
+
+    /** What the profile shows, for the report of a failed step. */
+    private String describe(EditInfoActivity profile) {
+        return "profile: phone '" + text(profile, R.id.userEditPhone)
+                + "', nickname '" + text(profile, R.id.userEditNickName)
+                + "' enabled " + profile.findViewById(R.id.userEditNickName).isEnabled()
+                + ", sex '" + status(profile, R.id.userEditSex)
+                + "', auth '" + status(profile, R.id.userEditAuth)
+                + "', finishing " + profile.isFinishing();
+    }
+
+    /** What the real-name screen shows, for the report of a failed step. */
+    private String describe(AuthenticationActivity auth) {
+        return "real-name check: name '" + text(auth, R.id.userEditRealName)
+                + "', number '" + text(auth, R.id.userEditCardId)
+                + "', submit enabled " + auth.findViewById(R.id.tv_mine_auth).isEnabled()
+                + ", finishing " + auth.isFinishing();
+    }
+
+    /** Runs a step; if it fails, the same failure is thrown on with the screen's state attached. */
+    private static void reporting(Supplier<String> state, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            // The state is read only now, so it is what the screen showed when the step gave up.
+            failure.addSuppressed(new AssertionError(state.get()));
+            throw failure;
+        }
+    }
 
     private static String status(Activity screen, int id) {
         // Reads the raw status string of a TextViewWithPoint row, as it was set.
@@ -47,12 +79,14 @@
         EditInfoActivity profile = next(main, EditInfoActivity.class);
         // The profile fills in only after its user request returns, so the phone field is awaited
         // before any other check.
-        waitUntil("the user from the server", () -> text(profile, R.id.userEditPhone).equals(PHONE));
-        assertEquals("知书用户", text(profile, R.id.userEditNickName));
-        // The seeded user already has a nickname, so the field is locked.
-        assertFalse(profile.findViewById(R.id.userEditNickName).isEnabled());
-        assertEquals("实名认证后将同步性别", status(profile, R.id.userEditSex));
-        assertEquals("未认证", status(profile, R.id.userEditAuth));
+        reporting(() -> describe(profile), () -> {
+            waitUntil("the user from the server", () -> text(profile, R.id.userEditPhone).equals(PHONE));
+            assertEquals("知书用户", text(profile, R.id.userEditNickName));
+            // The seeded user already has a nickname, so the field is locked.
+            assertFalse("the nickname is not locked", profile.findViewById(R.id.userEditNickName).isEnabled());
+            assertEquals("实名认证后将同步性别", status(profile, R.id.userEditSex));
+            assertEquals("未认证", status(profile, R.id.userEditAuth));
+        });
     }
 
     /** A user registered with the server's captcha and SMS codes, then logged in: it has no nickname yet. */
@@ -62,11 +96,18 @@
         String key = String.valueOf(System.nanoTime());
         // Fetching the captcha image is what makes the server create a code for the key; the image
         // itself is discarded.
-        new OkHttpClient().newCall(new Request.Builder().url(Api.getApiBaseUrl() + "sys/code/" + key).build()).execute().close();
+        Request image = new Request.Builder().url(Api.getApiBaseUrl() + "sys/code/" + key).build();
+        try (Response response = new OkHttpClient().newCall(image).execute()) {
+            assertTrue("captcha image for " + phone + " answered " + response.code(), response.isSuccessful());
+        }
+        String captcha = StubServer.captchaCode(key);
+        assertNotNull("no captcha code for " + phone, captcha);
         // Sends the captcha code the server made for this key, then registers with the SMS code
         // that request produced.
-        Api.getApiService().sendCode(phone, "phone_msg_register", key, StubServer.captchaCode(key), key).blockingFirst();
-        Api.getApiService().register(phone, PASSWORD, key, StubServer.lastSmsCode(phone)).blockingFirst();
+        Api.getApiService().sendCode(phone, "phone_msg_register", key, captcha, key).blockingFirst();
+        String sms = StubServer.lastSmsCode(phone);
+        assertNotNull("no SMS code for " + phone, sms);
+        Api.getApiService().register(phone, PASSWORD, key, sms).blockingFirst();
         login(phone, PASSWORD);
     }
 
@@ -81,14 +122,16 @@
             MainActivity main = controller.get();
             tap(main, R.id.ll_mine_user);
             EditInfoActivity profile = next(main, EditInfoActivity.class);
-            waitUntil("the user from the server", () -> text(profile, R.id.userEditPhone).equals(user[0]));
-            // Leaving with an empty nickname is refused with a toast and the screen stays.
-            tap(profile, R.id.tv_back);
-            assertEquals("昵称不能为空", toast());
-            type(profile, R.id.userEditNickName, user[1]);
-            tap(profile, R.id.tv_back);
-            waitUntil("saved", profile::isFinishing);
-            assertEquals(user[1], Api.getApiService().getUserInfo(token()).blockingFirst().getData().getUsername());
+            reporting(() -> user[0] + " as " + user[1] + ", " + describe(profile), () -> {
+                waitUntil("the user from the server", () -> text(profile, R.id.userEditPhone).equals(user[0]));
+                // Leaving with an empty nickname is refused with a toast and the screen stays.
+                tap(profile, R.id.tv_back);
+                assertEquals("昵称不能为空", toast());
+                type(profile, R.id.userEditNickName, user[1]);
+                tap(profile, R.id.tv_back);
+                waitUntil("saved", profile::isFinishing);
+                assertEquals(user[1], Api.getApiService().getUserInfo(token()).blockingFirst().getData().getUsername());
+            });
             // Pausing and resuming the main screen is what makes it read the user again for the
             // mine tab.
             controller.pause().resume();
@@ -96,34 +139,40 @@
 
             // A fresh profile screen must show the saved nickname and keep it locked.
             EditInfoActivity reopened = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-            waitUntil("the saved nickname", () -> text(reopened, R.id.userEditNickName).equals(user[1]));
-            assertFalse(reopened.findViewById(R.id.userEditNickName).isEnabled());
+            reporting(() -> user[0] + " as " + user[1] + ", reopened " + describe(reopened), () -> {
+                waitUntil("the saved nickname", () -> text(reopened, R.id.userEditNickName).equals(user[1]));
+                assertFalse("the nickname is not locked", reopened.findViewById(R.id.userEditNickName).isEnabled());
+            });
         }
 
         // a save that the server refuses shows its message and stays
         newUser("13611110003");
         EditInfoActivity profile = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-        waitUntil("the user from the server", () -> text(profile, R.id.userEditPhone).equals("13611110003"));
+        reporting(() -> describe(profile), () ->
+                waitUntil("the user from the server", () -> text(profile, R.id.userEditPhone).equals("13611110003")));
         // Ends the session on the server while the app still holds the token, so the next save is
         // refused.
         Api.getApiService().logout(token()).blockingFirst();
-        type(profile, R.id.userEditNickName, "晨风");
-        tap(profile, R.id.tv_back);
-        waitToast("登录已失效，请重新登录");
-        assertFalse(profile.isFinishing());
+        reporting(() -> describe(profile), () -> {
+            type(profile, R.id.userEditNickName, "晨风");
+            tap(profile, R.id.tv_back);
+            waitToast("登录已失效，请重新登录");
+            assertFalse("the profile closed on a refused save", profile.isFinishing());
+        });
     }
 
     @Test
     public void realNameFromProfile() {
         login();
         EditInfoActivity profile = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-        waitUntil("the user from the server", () -> text(profile, R.id.userEditPhone).equals(PHONE));
+        reporting(() -> describe(profile), () ->
+                waitUntil("the user from the server", () -> text(profile, R.id.userEditPhone).equals(PHONE)));
         tap(profile, R.id.userEditAuth);
         AuthenticationActivity auth = next(profile, AuthenticationActivity.class);
         type(auth, R.id.userEditRealName, "张三");
         type(auth, R.id.userEditCardId, "44030419851203001X");
         tapGuarded(auth, R.id.tv_mine_auth);
-        waitUntil("verified", auth::isFinishing);
+        reporting(() -> describe(auth), () -> waitUntil("verified", auth::isFinishing));
         // The result code the profile gets back from a successful check; the test pins its value.
         assertEquals(105, shadowOf(auth).getResultCode());
         back(auth, profile);
@@ -153,8 +202,10 @@
         assertTrue(auth.findViewById(R.id.tv_mine_auth).isEnabled());
         tapGuarded(auth, R.id.tv_mine_auth);
         // The server still refuses this number; the screen then clears the field and stays open.
-        waitToast("身份证号码不正确");
-        assertEquals("", text(auth, R.id.userEditCardId));
-        assertFalse(auth.isFinishing());
+        reporting(() -> describe(auth), () -> {
+            waitToast("身份证号码不正确");
+            assertEquals("", text(auth, R.id.userEditCardId));
+            assertFalse("the screen closed on a refused number", auth.isFinishing());
+        });
     }
 }
